Saving the pool properties panel sends every size that differs from the server, even one the user never touched. If another administrator changes the pool size or maximum size while the panel is open, the next save quietly puts the old value back, although the user edited only the other size or nothing at all. Saving should send only the sizes the user really changed since the panel opened, and leave other people's changes alone. When the user did edit a size, their value should still win. Leave a trace entry whenever a server-side change is kept or overwritten.

The save path in updatePool reads the current sizes from the server, reads both sizes from m_container, and marks a size as pending whenever the two are not equal. That comparison answers the question of whether the container and the server disagree. It does not answer the question that matters, which is whether the user asked for something different.

The two questions have the same answer as long as nobody else touches the pool while the panel is open. They part once someone does. The container holds both sizes, including one the user never edited, so a value that has merely gone stale looks exactly like an edit.

Take a pool that opens with size 10 and maximum 16. Another administrator raises the size to 12, and the user then changes only the maximum to 20 and saves. Under the present lines 12 is not equal to 10, so size 10 goes into the request together with maximum 20. The other administrator's change is undone without a word. If the user edits nothing and saves, the same thing happens: changed becomes true and a modify request carrying size 10 goes out.

What is missing is a third value to compare against, the size as it was when the panel opened. With it the decision is simple. A size is sent when the user's value differs from the server's and also differs from the opening value. In the example the size is 10 at opening and 10 at saving, so it is the user's untouched value and stays out of the request, while maximum 20 against an opening 16 is a real edit and is sent. The server ends up with 12 and 20.

I take the opening values from the server in buildPanel rather than copying them out of the container. The container is handed in from outside, and it may already hold an edit that was never saved. If I copied that edit as the opening value, it would look untouched and would never be sent. Comparing with the server's own value errs the other way: a container that is already out of date when the panel opens is still sent, just as it is today. I accept that remaining gap, because losing a user's edit is worse than keeping the present behaviour in a narrow case.

For the same reason the opening values are read again on every build and not only on the first one. PoolManagementTasklet creates a new PoolPropertiesTasklet and calls buildPanel, so a single build per instance is probably the usual case, but a rebuild should start from what the server holds at that point. The price is one more read of the pool information when the panel opens, next to the memory figures that are already fetched there.

The opening values also have to move forward after a successful save. Suppose the size opens at 10, the user saves 20, and then sets it back to 10 through the same tasklet. If the opening value stayed at 10, the second save would take 10 for untouched and drop it while the server holds 20. Remembering the container's sizes at the end of updatePool fixes this, since the next save then compares 10 with 20 and sends it. For a size the user left alone, the container still equals the old opening value, so remembering it again alters nothing.

The case where partitions must release memory first needs the opposite treatment. NotEnoughMemoryException leaves the method before the sizes are remembered, so the opening values stay as they were. When the caller lets the user free memory and then calls updatePool again, the same edit is still recognised and sent again. That ordering is easy to break later, so I put a comment beside the throw.

When both sides changed the same size, say 10 at opening, 12 on the server and 20 from the user, the user's 20 is sent, as it is now. I considered refusing the save with an exception, but that would hand callers a failure they do not handle today, and the user did state what they want. A trace entry recording that the server moved from 10 to 12 and is being overwritten is enough to explain the outcome afterwards. The untouched case gets its own entry for the same purpose.

Null handling stays close to what exists. equals is still called on the server's value first, so that value must be non-null as before. If updatePool runs before any panel was built, there is no opening value, and the comparison with the server decides alone, which gives that first save the result it has today. A null size in the container differs from any opening value and is therefore still set as pending, again as now.

One consequence needs a careful look. If another administrator lowers the maximum from 16 to 8 and the user raises only the size to 14, the request now carries 14 without the old maximum of 16. The server probably refuses that, whereas today the save pushes both values through by silently restoring 16. I think a refusal is the honest result, because the user learns that the limit has changed instead of overriding it unknowingly.

The decision is the same for both sizes, so I put it into one private method that takes the opening, server and entered values plus a label for the trace. Written twice inside updatePool, the conditions would be easy to let drift apart. The public methods keep their signatures, so the calls PoolManagementTasklet makes to buildPanel, updatePool and refreshPartitionUsage go on compiling as they are.

After a save that leaves a size alone, the container still holds the older value for it. I do not write the server's value back, because the container belongs to the caller and the general page works from it. Whether the surrounding task reloads the pool data after a save still has to be checked. refreshPartitionUsage does not touch the opening values either, and its comment now says so.

A test should use a client whose sizes can change between buildPanel and updatePool. It should pin down that an untouched size is left out when the server has moved, that no modify call is made when neither size was edited, that an edited size is sent even when the server moved too, and that a size saved and then set back is sent again. It should also check that a retry after NotEnoughMemoryException sends the same sizes as the first attempt, and that updatePool without a prior buildPanel still sends whatever differs from the server.

@@ -20,6 +20,10 @@
 
 /**
  * Task to allow user to modify shared memory pool properties.
+ * 
+ * The pool can be changed by someone else while the panel is open. The sizes
+ * found on the server when the panel opens are remembered, so that a save only
+ * sends the sizes the user changed.
  */
 public final class PoolPropertiesTasklet extends PoolManagementTaskHelper {
     /** Trace prefix */
@@ -36,6 +40,18 @@
 
     /** General page event handler bean */
     private PropertyGeneralPanelBean m_generalBean;
+
+    /**
+     * Pool size when the panel was opened or last saved, null if neither has
+     * happened yet
+     */
+    private UnsignedInt32 m_openedPoolSize;
+
+    /**
+     * Maximum pool size when the panel was opened or last saved, null if
+     * neither has happened yet
+     */
+    private UnsignedInt32 m_openedMaxPoolSize;
 
     /** Partition usage page event handler bean */
     private final PartitionUsagePanelBean m_partUsageBean = new PartitionUsagePanelBean(
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Populate the panel.
+     * Populate the panel. The pool sizes on the server at this time become the
+     * ones that updatePool() compares the user's values with.
      * 
      * @param response - the response for this task
      * @param localTask - true if this is a local task
@@ -77,6 +94,12 @@
         final PICECDataBean cecBean = m_cecClient.getCECDataBean();
         final UnsignedInt32 sysMem = cecBean.getCurAvailableMemory();
         final UnsignedInt32 configMem = cecBean.getConfigurableMemory();
+
+        // The pool sizes are read from the server on every build as well, and not taken from the
+        // container, which may already hold an edit that was never saved.
+        final MemPoolDataBean openedPool = m_memPoolClient.getMemPoolInfo();
+        rememberSizes(openedPool.getCurrMemPoolSize(),
+                openedPool.getCurrMemPoolMaxSize());
 
         // Add the general page
         m_generalBean = new PropertyGeneralPanelBean(m_container, sysMem,
@@ -106,44 +129,61 @@
     }
 
     /**
-     * Update the pool.
+     * Remember the sizes that later tell which ones the user changed.
+     * 
+     * @param poolSize - pool size to compare the user's value with
+     * @param maxPoolSize - maximum pool size to compare the user's value with
+     */
+    private void rememberSizes(final UnsignedInt32 poolSize,
+            final UnsignedInt32 maxPoolSize) {
+        m_openedPoolSize = poolSize;
+        m_openedMaxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * Update the pool. Only the sizes the user changed since the panel was
+     * opened or last saved are sent. A size the user left alone keeps the value
+     * it has on the server, even if that value changed in the meantime.
      * 
      * @throws PIHscClientException - a problem creating the client records.
      * @throws NotEnoughMemoryException - thrown by the client
      */
     public void updatePool() throws PIHscClientException,
             NotEnoughMemoryException {
-        // Set when at least one size differs; it decides whether the server is called at all.
+        // Set when at least one size has to be sent; it decides whether a modify request is made.
         boolean changed = false;
 
         // Get pool info
         final MemPoolDataBean bean = m_memPoolClient.getMemPoolInfo();
 
-        // Get needed values from the pool
+        // Get needed values from the pool; they may have changed since the panel was opened
         final UnsignedInt32 currPoolSize = bean.getCurrMemPoolSize();
         // These are the values currently on the server; the user's values come from the container.
         final UnsignedInt32 currMaxPoolSize = bean.getCurrMemPoolMaxSize();
 
         // Values set by user
         final UnsignedInt32 newPoolSize = m_container.getCurrMemPoolSize();
-        // The size and maximum size both come from the container, as entered by the user.
+        // The container holds both sizes, including one the user left alone, so a difference from
+        // the server does not by itself mean that the user made a change.
         final UnsignedInt32 newMaxPoolSize = m_container.getCurrMemPoolMaxSize();
 
         // Set up the bean to modify the pool
         final MemPoolDataBean poolBean = new MemPoolDataBean();
 
-        // Only sizes that differ are set as pending, so an unchanged size is left unset in the
-        // request. The server values must be non-null, because equals is called on them.
-        if (currPoolSize.equals(newPoolSize) == false) {
-            poolBean.setPendMemPoolSize(m_container.getCurrMemPoolSize());
+        // Only sizes changed by the user are set as pending, so any other size is left unset in
+        // the request. The server values must be non-null, because equals is called on them.
+        if (isSizeToSend("Pool size", m_openedPoolSize, currPoolSize,
+                newPoolSize)) {
+            poolBean.setPendMemPoolSize(newPoolSize);
             changed = true;
         }
-        if (currMaxPoolSize.equals(newMaxPoolSize) == false) {
-            poolBean.setPendMemPoolMaxSize(m_container.getCurrMemPoolMaxSize());
+        if (isSizeToSend("Maximum pool size", m_openedMaxPoolSize,
+                currMaxPoolSize, newMaxPoolSize)) {
+            poolBean.setPendMemPoolMaxSize(newMaxPoolSize);
             changed = true;
         }
 
-        // If nothing changed, no modify request is sent and no exception can be thrown.
+        // If there is no size to send, no modify request is made.
         if (changed) {
             // Only the pending memory size values are set.
             poolBean.setMemPoolID(new UnsignedInt8((short) 0));
@@ -158,9 +198,52 @@
             if (releaseBean != null && releaseBean.size() != 0) {
                 // The release bean travels with the exception so the caller can show which
                 // partitions must give up memory.
+                // The remembered sizes stay as they are, so a retry sends the same sizes again.
                 throw new NotEnoughMemoryException(releaseBean);
             }
         }
+
+        // From here on a change is a change against the values just saved. Without this, setting
+        // a size back to its opening value after a save would look like no change.
+        rememberSizes(newPoolSize, newMaxPoolSize);
+    }
+
+    /**
+     * Decide whether a size has to be sent to the server.
+     * 
+     * @param name - name of the size for the trace
+     * @param openedSize - size when the panel was opened or last saved, may be
+     *            null
+     * @param serverSize - size currently on the server
+     * @param enteredSize - size held in the container
+     * @return true if the user changed the size and the server does not have
+     *         that value yet
+     */
+    private boolean isSizeToSend(final String name,
+            final UnsignedInt32 openedSize, final UnsignedInt32 serverSize,
+            final UnsignedInt32 enteredSize) {
+        if (serverSize.equals(enteredSize)) {
+            return false;
+        }
+
+        // Without an opening value the difference from the server decides alone.
+        if (openedSize == null) {
+            return true;
+        }
+
+        // The user left the size alone, so the difference was made by someone else.
+        if (openedSize.equals(enteredSize)) {
+            log(name + " changed on the server from " + openedSize + " to "
+                    + serverSize + ", keeping the server value");
+            return false;
+        }
+
+        // Both sides changed the size: the user's value wins, but leave a trace of it.
+        if (openedSize.equals(serverSize) == false) {
+            log(name + " changed on the server from " + openedSize + " to "
+                    + serverSize + ", overwriting it with " + enteredSize);
+        }
+        return true;
     }
 
     /**
@@ -174,7 +257,8 @@
     }
 
     /**
-     * Have partition usage panel refresh.
+     * Have partition usage panel refresh. The sizes remembered for updatePool()
+     * are not read again.
      */
     public void refreshPartitionUsage() {
         // Called from buildPanel and open to callers, so the usage page can be reloaded without
